A member configuration value can be written even when no other member will accept it. A Serializable value whose class is not a platform class, and which no JVM-wide serial filter allows, goes out on the wire and is then rejected by every receiving member. The sender should refuse such a value itself, with a message naming the value's type. Values that are readable today must be written exactly as before.

The value encoding has two sides that disagree. In `writeValue`, anything that is not null, a String, Character, Integer, Long, Boolean or XmlElement falls into the last branch. There it is serialized with a plain `ObjectOutputStream` and sent with type byte 7, with no check at all. In `readValue`, case 7 deserializes those bytes through an `ObjectInputStream` that has `checkClass` as its filter. `checkClass` asks the JVM-wide serial filter first. If that filter is undecided, it allows only classes with no class loader, that is, platform classes. So the sender accepts values that the receivers are built to reject.

Take a Serializable class loaded by the application class loader, with no JVM filter set. Today the sender writes it without complaint. Each receiver then fails inside `read` with an `InvalidClassException`, and that surfaces as an unreadable message on every other member rather than at the one place that put the value. A `java.util.ArrayList` of Strings is different: it passes the filter on both sides.

I want the sender to apply exactly the rule the receivers apply. I could copy the fallback logic of `checkClass` into a class walk on the writer side. That would skip the JVM-wide filter, though, and I would have to find every class inside the object graph myself. A simpler and exact check is to read the freshly produced bytes back through the same filtered stream before sending them. So I pull the case 7 deserialization into a private static `deserialize(byte[])` helper. `readValue` uses it unchanged: same stream, same filter, and `ClassNotFoundException` still wrapped in an `IOException`. `writeValue` calls it on its own output. A filter rejection there comes back as `InvalidClassException`, which I turn into an `IOException` naming the value's class and saying other members cannot read it.

The check runs before the type byte 7 is written. A rejected value therefore leaves nothing partial in `out` for that value. The bytes sent for accepted values are the same `streamRaw.toByteArray()` as today, so the wire format does not change.

There are two costs. The first is a second pass over the serialized form, which is acceptable because configuration updates are rare and small. The second is that the sender judges with its own JVM filter, which probably matches the receivers' configuration in a normal cluster. `writeMap` goes through `writeValue`, so a map holding such a value now fails while writing, instead of on the reading side in `readMap`.

A test should pin down three things. An ArrayList of Strings must still round-trip through `writeValue` and `readValue`. A Serializable class defined in the test itself must make `writeValue` throw an `IOException` whose message contains that class name, with the output still empty. A type 7 payload fed directly to `readValue` must still be rejected as before.

@@ -205,8 +205,20 @@
             streamObj.writeObject(o);
             streamObj.close();
         
+            // make sure the other members will be able to read the value back
+            byte[] ab = streamRaw.toByteArray();
+            try
+                {
+                deserialize(ab);
+                }
+            catch (java.io.InvalidClassException e)
+                {
+                throw new IOException("configuration value of type " + o.getClass().getName()
+                    + " cannot be read by other members", e);
+                }
+        
             out.writeByte(7);
-            writeBytes(out, streamRaw.toByteArray());
+            writeBytes(out, ab);
             }
         }
 
@@ -242,19 +254,29 @@
                     throw new IOException("unreadable XML configuration value", e);
                     }
             case 7:
-                try
-                    {
-                    java.io.ObjectInputStream stream = new java.io.ObjectInputStream(
-                        new java.io.ByteArrayInputStream(readBytes(in)));
-                    stream.setObjectInputFilter(Grid$MemberConfigUpdate::checkClass);
-                    return stream.readObject();
-                    }
-                catch (ClassNotFoundException e)
-                    {
-                    throw new IOException(e);
-                    }
+                return deserialize(readBytes(in));
             default:
                 throw new IOException("unknown configuration value type " + nType);
+            }
+        }
+
+    /**
+     * Deserialize a value from its serialized form, accepting only the classes
+     * allowed by checkClass.
+     */
+    private static Object deserialize(byte[] ab)
+            throws IOException
+        {
+        try
+            {
+            java.io.ObjectInputStream stream = new java.io.ObjectInputStream(
+                new java.io.ByteArrayInputStream(ab));
+            stream.setObjectInputFilter(Grid$MemberConfigUpdate::checkClass);
+            return stream.readObject();
+            }
+        catch (ClassNotFoundException e)
+            {
+            throw new IOException(e);
             }
         }
 
